The organization contact picker for a new room forgets what the user has picked whenever Android recreates the screen, for example after a rotation, a configuration change or a process restart in the background. Each time it starts again from the selection it was opened with. Contacts ticked or unticked since then are lost, and going back afterwards hands that stale selection to the room creation screen. The picker should keep the selection in progress across recreation, including a selection the user has emptied. The extra keys and the hand-off to the room creation screen must stay exactly as they are.

Today onCreate ignores its savedInstanceState argument. It always calls loadIntentData, which reads the selection from the launching intent under "imm.create.org_room.info_user". It then builds a fresh OrgContactFatherFragment in create-room mode, hands it that map through setSelectedContacts and replaces whatever sits in R.id.fl_content with it. The user's live choices are held by the fragment. That is why finish reads contactFragment.selectedContacts and not the activity's own selectedContacts field.

The cause of the loss follows from this. getIntent survives a recreation unchanged, so it still carries the selection from the moment the screen was opened. When the activity is destroyed and rebuilt, onCreate runs again and reads that old map. A new fragment is seeded from it, and everything the user changed in the previous fragment is gone. Because finish sends whatever the fragment holds, the loss also reaches CreateOrgRoomActivity once the user goes back.

Take an intent that carries {5: A}. The user adds contact 7 and rotates the device. Under the present lines the rebuilt fragment starts with {5: A}, and a back press sends {5: A}. With the new lines, onSaveInstanceState stores the fragment's {5: A, 7: B}. The rebuilt activity restores that map before the fragment is created, so the fragment starts with {5: A, 7: B} and so does the hand-off. A second case: the user unticks contact 5, leaving an empty map, and rotates. Today the intent's {5: A} comes back. Afterwards the saved empty map wins.

That second case decides how the restore must test for a saved value. A null check after toSelection cannot tell "nothing was saved" from "the saved selection is empty", because toSelection turns a missing value into an empty map. Both are handled by the same null-to-empty fallback the intent path uses. So the restore step asks the bundle with containsKey first, and only then replaces selectedContacts. If the key is absent, the intent's selection stands, exactly as today.

I keep the fragment wiring as it is rather than trying to reuse the fragment the FragmentManager restores. On recreation, super.onCreate probably brings back the old OrgContactFatherFragment under the tag "OrgContactFatherFragment". That instance is rebuilt through its default constructor, though. It has not been put into create-room mode, and its selection depends on whatever that class saves itself, which would still have to be checked. Calling setCreateRoomMode and setSelectedContacts on an already restored fragment might also come too late for its views. The existing replace call swaps in a fragment set up exactly the way the first launch does it, now seeded with the saved map. That is the smallest and most predictable route.

I also considered letting the fragment persist the selection on its own. That would mean changing a class this screen only uses, and it would not help the activity, because the activity needs the map before it constructs the fragment. The activity owns the seeding, so the activity should own the saving.

The three string keys now appear in several places: loadIntentData, finish, the new restore step and the new save step. I pull them into private constants. EXTRA_SELECTED_CONTACTS and EXTRA_ROOM_INFO keep the exact strings "imm.create.org_room.info_user" and "imm.create.org_room.info". CreateOrgRoomActivity probably reads those same keys, and the screens that open this one, such as InventOrgMeetingUserActivity, probably put them, so the intent protocol must not move. The saved-state key is separate and private. Nothing outside this activity reads its instance state bundle.

The null-to-empty logic moves into a small helper, toSelection, shared by the intent path and the restore path. It keeps the exact semantics of the present lines: an unchecked cast to Map<Integer, OrgContact>, and an empty HashMap when the value is null. A value of the wrong type still fails the cast just as it does today, so I introduce no silent recovery. The cast from the fragment's field to Serializable, which finish already performs, becomes currentSelection. finish and onSaveInstanceState then read the live selection the same way. finish still passes the fragment's own map object, not a copy, so the receiver gets what it gets today.

Room info needs no saving. Nothing on this screen changes roomInfo, and loadIntentData rereads it from the intent, which recreation preserves. The restore step therefore only touches the selection. Its comment says so, so that nobody adds a second source of truth for roomInfo later.

Order inside onCreate matters. loadIntentData runs first and sets both fields. restoreInstanceData runs only when savedInstanceState is non-null and may overwrite selectedContacts. After that the fragment is created and seeded. The comment above setSelectedContacts currently says the map is the one read by loadIntentData. It becomes false, so I reword it to name both sources and to explain why replace is still used on recreation. The file's header comment and the comment on the selectedContacts field also describe loadIntentData as the only writer, and both are updated to match.

onSaveInstanceState calls super first, then stores currentSelection. By the time the system saves state, onCreate has run and contactFragment is set, so no guard is needed there. One cost stays unchanged: a very large selection makes the saved bundle large. The same map already travels in intent extras in both directions, so the change adds no new kind of limit. OrgContact values must be serializable for that same reason, which the existing extras already require.

Edge cases to keep in mind are these. A first launch with no selection extra still ends with an empty map, because savedInstanceState is null and toSelection substitutes the empty HashMap. A recreation whose bundle somehow lacks the key falls back to the intent, as described above. The back key path is untouched: onKeyDown still calls finish only for KEYCODE_BACK with a repeat count of zero. finish still starts CreateOrgRoomActivity before super.finish, with the same two keys.

A test should pin down four things. Recreating the activity after the fragment's selection has changed should leave the new fragment holding the changed map. Recreating after the selection was emptied should leave it empty, not restore the intent's map. A first launch without the extra should give the fragment an empty, non-null map. And finish after a recreation should put the restored selection under "imm.create.org_room.info_user" and the unchanged room info under "imm.create.org_room.info".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick organization contacts for a new room, then hands the selection back to
  * CreateOrgRoomActivity. onCreate reads the earlier selection and the room info from the launching
- * intent through loadIntentData, then passes the selection to an OrgContactFatherFragment in
+ * intent through loadIntentData. When the activity is being recreated, the selection saved by
+ * onSaveInstanceState replaces the one from the intent, so changes made before a rotation or a
+ * process restart are kept. The selection then goes to an OrgContactFatherFragment in
  * create-room mode. Every call to finish, including the one the back key makes, starts
  * CreateOrgRoomActivity with the fragment's current selection and the unchanged room info, under
  * the same extra keys they were read from.
@@ -38,9 +40,18 @@
 
 	private SharedPreferences prefs;
 
+	/** Extra key under which the selection travels to and from this screen. */
+	private static final String EXTRA_SELECTED_CONTACTS = "imm.create.org_room.info_user";
+
+	/** Extra key under which the room info travels to and from this screen. */
+	private static final String EXTRA_ROOM_INFO = "imm.create.org_room.info";
+
+	/** Key under which onSaveInstanceState keeps the selection in progress. */
+	private static final String STATE_SELECTED_CONTACTS = "org_contact.selected_contacts";
+
 	/**
-	 * loadIntentData assigns this field outright, so the empty map built here lasts only until
-	 * onCreate runs.
+	 * loadIntentData and restoreInstanceData assign this field outright, so the empty map built
+	 * here lasts only until onCreate runs.
 	 */
 	public Map<Integer, OrgContact> selectedContacts = new HashMap<Integer, OrgContact>();
 	/**
@@ -49,17 +60,50 @@
 	public void loadIntentData()
 	{
 		Intent intent = getIntent();
-		// The selection arrives under "imm.create.org_room.info_user", the key that finish also
-		// uses to send it back.
-		selectedContacts = (Map<Integer, OrgContact>) getIntent().getSerializableExtra(
-				"imm.create.org_room.info_user");
-		// A missing extra yields null; the empty map stands in so that the fragment never receives
-		// null.
-		if(selectedContacts == null)
+		// The selection arrives under EXTRA_SELECTED_CONTACTS, the key that finish also uses to
+		// send it back.
+		selectedContacts = toSelection(intent.getSerializableExtra(EXTRA_SELECTED_CONTACTS));
+		roomInfo = (CreateRoomInfo) intent.getSerializableExtra(EXTRA_ROOM_INFO);
+	}
+
+	/**
+	 * Replaces the selection read from the intent with the one saved before the activity was
+	 * destroyed. The intent still holds the selection as it was when this screen opened, so
+	 * without this step every change made before a recreation would be lost. Room info is left
+	 * alone because it is never changed here and the intent keeps it.
+	 */
+	public void restoreInstanceData(Bundle savedInstanceState)
+	{
+		// containsKey rather than a null check: a selection the user emptied is still saved and
+		// must not fall back to the intent's selection.
+		if(savedInstanceState.containsKey(STATE_SELECTED_CONTACTS))
 		{
-			selectedContacts = new HashMap<Integer, OrgContact>();
+			selectedContacts = toSelection(savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS));
 		}
-		roomInfo = (CreateRoomInfo) intent.getSerializableExtra("imm.create.org_room.info");
+	}
+
+	/**
+	 * Turns a stored selection into the map the fragment expects. A missing value yields null;
+	 * the empty map stands in so that the fragment never receives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, OrgContact> toSelection(Serializable value)
+	{
+		Map<Integer, OrgContact> selection = (Map<Integer, OrgContact>) value;
+		if(selection == null)
+		{
+			selection = new HashMap<Integer, OrgContact>();
+		}
+		return selection;
+	}
+
+	/**
+	 * The selection as the fragment holds it now; the cast is needed because putExtra and
+	 * putSerializable want a Serializable while the fragment's field is typed as Map.
+	 */
+	private Serializable currentSelection()
+	{
+		return (Serializable) contactFragment.selectedContacts;
 	}
 
 	@Override
@@ -69,11 +113,10 @@
 		// CreateOrgRoomActivity.
 		Intent intent = new Intent(context, CreateOrgRoomActivity.class);
 
-		// The selection is taken from the fragment, not from this activity's field; the cast is
-		// needed because putExtra wants a Serializable while the field is typed as Map.
-		intent.putExtra("imm.create.org_room.info_user", (Serializable) contactFragment.selectedContacts);
+		// The selection is taken from the fragment, not from this activity's field.
+		intent.putExtra(EXTRA_SELECTED_CONTACTS, currentSelection());
 
-		intent.putExtra("imm.create.org_room.info", roomInfo);
+		intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
 		// The next screen is started before super.finish closes this one.
 		startActivity(intent);
 		super.finish();
@@ -89,6 +132,11 @@
 		prefs = PrefsHelper.getPreferences(this);
 		prefs.getInt("userId", 0);
 		loadIntentData();
+		// On recreation the saved selection wins over the intent's stale one.
+		if(savedInstanceState != null)
+		{
+			restoreInstanceData(savedInstanceState);
+		}
 		// 初始化 fragment
 		final FragmentManager fragMan = getSupportFragmentManager();
 		FragmentTransaction trans = fragMan.beginTransaction();
@@ -96,12 +144,23 @@
 		contactFragment = new OrgContactFatherFragment();
 		
 		contactFragment.setCreateRoomMode(true);
-		// The fragment is in create-room mode and starts from the selection read by
-		// loadIntentData, which must run first.
+		// The fragment is in create-room mode and starts from the selection set by
+		// loadIntentData or restoreInstanceData, which must run first. On recreation the fragment
+		// manager has already brought back the old fragment under the same tag; replace swaps in
+		// this one, configured with the saved selection.
 		contactFragment.setSelectedContacts(selectedContacts);
 		trans.replace(R.id.fl_content, contactFragment, "OrgContactFatherFragment");
 
 		trans.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment holds the live selection; keep it so that onCreate can restore it instead
+		// of rereading the intent.
+		outState.putSerializable(STATE_SELECTED_CONTACTS, currentSelection());
 	}
 
 	@Override
